The splash screen ignores its own lifecycle. Pressing Back during the countdown does not stop it: three seconds later the home screen still appears. Sending the app to the background does not pause it either. A recreated splash, for example after rotation, starts a fresh three seconds while the old countdown keeps running, so the home screen can open twice. A recreated splash also stops waiting for a database opening that is still under way.

The splash should move on exactly once, and only while it is in front. Its countdown should survive recreation, and it should always wait for the database.

Today the splash starts a `MyTimer` of `DISPLAY_SHPASH_TIME` (3000 ms, 100 ms ticks) at the end of `onCreate` and keeps it only in a local variable. Nothing can ever cancel it. Its `onFinish` sets `timerFinish` and calls `showNextScreen` if `threadFinish` is also set, and `showNextScreen` finishes the splash and starts `HomeActivity`. The database side works through `firsTime`, a static flag. The first splash in the process starts a thread that calls `DatabaseFacade.instance` and then posts `threadFinish = true` back through `runOnUiThread`. Every later splash just sets its own `threadFinish` to true in the `else` branch.

The countdown has no owner once `onCreate` returns, and that causes most of the trouble. If the user presses Back one second in, the activity is destroyed but the timer is not. At 3000 ms `onFinish` still runs on the dead instance: `timerFinish` and `threadFinish` are both true, `finish()` is a no-op, and `startActivity` opens `HomeActivity` after the user has already left the app. Pressing Home behaves the same way, except the activity is only paused. The splash then launches the home screen from the background.

Recreation is worse. Take a rotation 1200 ms into the countdown, assuming the manifest does not already claim orientation changes for itself; the empty `onConfigurationChanged` override hints that it might, but I can't rely on that. The old instance's timer fires at 3000 ms and launches `HomeActivity`. The new instance builds a fresh 3000 ms timer, and because `firsTime` is already false it marks `threadFinish` true at once. So it launches a second `HomeActivity` about 4200 ms after the splash first appeared.

There is also a quieter problem. If that rotation happens while the database is still being opened, the completion is posted to the old instance's field. The new instance has already set `threadFinish` in its `else` branch, so it moves on after its timer alone. That can happen before `DatabaseFacade.instance` has returned, which breaks the promise the class comment makes about waiting for the database.

The database readiness is really a fact about the process, not about one splash instance, so I make it static, next to `firsTime`. `firsTime` keeps its meaning of "the opening has been started". A new static `databaseReady` is set on the UI thread when the worker thread is done, and the `else` branch that faked readiness goes away. The worker thread then needs to tell whichever splash is on screen at that moment, not the one that started it. I keep a static `currentSplash` that `onCreate` sets and `onDestroy` clears only if it still points to itself. Every read and write of it happens on the main thread, so there is no race. Because it is cleared in `onDestroy`, the static reference does not outlive the activity.

I post the completion with a `Handler` on `Looper.getMainLooper()` rather than through the starting activity's `runOnUiThread`. The old `runOnUiThread` on a destroyed activity would probably still post fine. But the callback no longer belongs to that activity, and a main-looper handler says so directly. That needs imports for `android.os.Handler` and `android.os.Looper`. The thread still passes `SplashActivity.this` to `DatabaseFacade.instance` exactly as now, because I don't want to assume what parameter type that method accepts.

For the countdown, the natural fix is to give the activity a `timer` field and tie the timer to the resumed state rather than to creation. `onResume` starts a `MyTimer` for the time still remaining if the countdown has not finished and no timer is running. `onPause` cancels it, and `onDestroy` cancels it again for safety. `MyTimer.onTick`, empty today, records `millisUntilFinished` into `remainingTime`. `onFinish` zeroes it, clears the field and sets `timerFinish`. `onSaveInstanceState` stores `remainingTime` under a key, and `onCreate` reads it back with `DISPLAY_SHPASH_TIME` as the default. A recreated splash therefore continues the countdown instead of restarting it.

I considered only cancelling in `onDestroy` and leaving the start in `onCreate`. That fixes Back and the double launch, but not the launch from the background or the restart on rotation. Pausing in `onPause` costs one extra method and covers all of them.

Because two events now decide when to move on, both checks go into one `tryShowNextScreen`. It requires `timerFinish`, `databaseReady`, a `resumed` flag and `!nextScreenShown`, and sets `nextScreenShown` before calling `showNextScreen`. The `resumed` condition matters for one case: the timer already finished, the user backgrounded the app, and the database finishes while paused. Without it the splash would still jump forward from the background. With it, `onResume` calls `tryShowNextScreen` on return and the move happens then. `nextScreenShown` keeps a late database callback from launching a second time after the timer path has already moved on. The callback should not find the splash anyway, since `finish()` leads to `onDestroy`, but the guard costs nothing.

Now the two examples under the new lines. For Back at 1000 ms, `onPause` cancels the timer and `onDestroy` cancels again and clears `currentSplash`. Nothing fires at 3000 ms, and if the database finishes later its callback finds `currentSplash` null and only sets `databaseReady`. For a rotation at 1200 ms, the last tick has stored roughly 1800 ms, within the 100 ms tick interval. That value goes into the bundle, and the new instance counts down from it in `onResume`. `HomeActivity` opens once, at about 3000 ms in total, and only if `databaseReady` is true by then; otherwise it opens when the database callback reaches the new instance.

A few edge cases need checking. A saved `remainingTime` of 0 means the countdown finished before recreation. A `CountDownTimer` with no time left calls `onFinish` straight from `start()`, so the new instance goes on as soon as the database is ready. `showNextScreen` itself stays untouched, still finishing first and then starting `HomeActivity`. `initWigets` and the gradient are unrelated and stay as they are. The class header, the `firsTime` comment, the `initData` comment and the old comment claiming the ticks do nothing all become wrong, so I rewrite them to match.

For callers, the robolectric test builds the activity with `setup()`, which runs create, start and resume. Under the new lines the timer therefore starts in `onResume` just as it used to start in `onCreate`, and the test's path from splash to home should behave as before once the looper runs the timer and the database callback. A test should pin down several things. Pausing mid-countdown and advancing the clock starts nothing. Destroying mid-countdown never starts `HomeActivity`. Recreating with a bundle continues from the saved time, and only one `HomeActivity` intent is ever started. A splash recreated before the database is ready waits for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a gradient title and moves on to HomeActivity once a
- * three-second countdown has finished and, on the first splash in the process, the database has
- * been opened on a worker thread. Two flags record the two events and each completion checks both,
- * so the next screen opens after whichever comes last.
+ * three-second countdown has finished and the database, opened on a worker thread by the first
+ * splash in the process, is ready. The countdown only runs while the splash is in front, keeps
+ * its remaining time across recreation, and is dropped when the splash is left with Back, so the
+ * next screen opens once, after whichever event comes last, and only from a splash still in front.
  */
 package com.ls.home;
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +41,28 @@
 	 */
 	private static final int DISPLAY_SHPASH_TIME = 3000;
 	/**
-	 * Static, so it lasts for the process: only the first splash opens the database, and later
-	 * ones are gated by the timer alone.
+	 * Key under which the time still left on the countdown is kept across recreation.
+	 */
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+	/**
+	 * Static, so it lasts for the process: only the first splash starts opening the database.
 	 */
 	private static boolean firsTime = true;
+	/**
+	 * Static for the same reason: set on the UI thread once the database has been opened, so a
+	 * splash created while the opening is still running waits for it too.
+	 */
+	private static boolean databaseReady = false;
+	/**
+	 * The splash currently alive, told when the database becomes ready. Only touched on the UI
+	 * thread and cleared in onDestroy.
+	 */
+	private static SplashActivity currentSplash;
 	private boolean timerFinish = false;
-	private boolean threadFinish  = false;
+	private boolean resumed = false;
+	private boolean nextScreenShown = false;
+	private long remainingTime = DISPLAY_SHPASH_TIME;
+	private MyTimer timer;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -55,38 +74,82 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 
 	    setContentView(R.layout.splash);
+	    if(savedInstanceState != null) {
+	    	remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DISPLAY_SHPASH_TIME);
+	    }
+	    currentSplash = this;
 	    initWigets();
 	    initData();
-
-		 // Counts down 3000 ms with 100 ms ticks; the ticks do nothing and only onFinish matters.
-		 MyTimer timer = new MyTimer(DISPLAY_SHPASH_TIME, 100);
-		 timer.start();
 	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The countdown only runs while the splash is in front, so it goes on where it stopped.
+		if(!timerFinish && timer == null) {
+			timer = new MyTimer(remainingTime, 100);
+			timer.start();
+		}
+		tryShowNextScreen();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopTimer();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, remainingTime);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		if(currentSplash == this) {
+			currentSplash = null;
+		}
+		super.onDestroy();
+	}
+
+	private void stopTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	private void initData() {
 		if(firsTime) {
 			firsTime = false;
-			// Opening the database runs off the UI thread. Its end is handed to the UI thread, where
-			// the timer's callback also runs, so only one of them sees both flags set.
+			// Opening the database runs off the UI thread. Its end is posted to the main looper,
+			// where the timer's callback also runs, and is handed to whichever splash is alive by
+			// then, which may not be the one that started the opening.
 			new Thread(new Runnable() {
 				public void run() {
 					DatabaseFacade.instance(SplashActivity.this);
-					runOnUiThread(new Runnable() {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
-							threadFinish = true;
-							if(timerFinish && threadFinish) {
-								showNextScreen();
+							databaseReady = true;
+							if(currentSplash != null) {
+								currentSplash.tryShowNextScreen();
 							}
 						}
 					});
 				}
 			}).start();
-		} else {
-			threadFinish = true;
 		}
 	}
 
@@ -98,11 +161,14 @@
 
 		public void onFinish() {
 			timerFinish = true;
-			if(timerFinish && threadFinish) {
-				showNextScreen();
-			}
-		}
-		public void onTick(final long millisUntilFinished) { }
+			remainingTime = 0;
+			timer = null;
+			tryShowNextScreen();
+		}
+		// Records the time left so a paused or recreated splash can continue from it.
+		public void onTick(final long millisUntilFinished) {
+			remainingTime = millisUntilFinished;
+		}
 	}
 	private void initWigets() {
 		Log.v(TAG, "[initWigets]");
@@ -113,6 +179,16 @@
         new int[]{YELLOW_TOP, YELLOW_BOT}, new float[]{0, 1}, Shader.TileMode.CLAMP); 
         title.getPaint().setShader(textShader); 
 	}
+	/**
+	 * Moves on once the countdown is over, the database is ready and the splash is in front,
+	 * and never more than once.
+	 */
+	private void tryShowNextScreen() {
+		if(timerFinish && databaseReady && resumed && !nextScreenShown) {
+			nextScreenShown = true;
+			showNextScreen();
+		}
+	}
 	private void showNextScreen() {
 		Log.v(TAG, "[showNextScreen]");
 		// Finishing the splash keeps it off the back stack, so Back from HomeActivity does not
